When the paired-data panel is filled with data that is not a paired curve, the selection type row stays live. It still shows the type of whichever curve was loaded before, and the user can change it, yet nothing they pick is ever stored. The row should make plain that it does not apply: show the default selection type and be greyed out, label included, for as long as no paired curve is loaded. Enabling the whole panel must not revive it. Loading a paired curve should bring the row back, with loading working as today.

The two-argument fillPanel hands the data to the parent and then looks at _pairedCurveData. If that field is set, the combo gets the curve's selection type, with UseSelectedRecord standing in for a stored null. If it is not set, nothing happens to the combo at all. The header comment says the same: for data that is not a PairedCurveData the field is unset and the selection step is skipped, on loading and on saving alike.

Skipping is right for the data but wrong for the screen. The combo is a persistent widget, so leaving it alone means it keeps whatever the previous fill put there. Suppose the panel is first filled with a curve whose selection type is something other than UseSelectedRecord, then with data that is not a curve. Under the present lines the combo still shows the first curve's type and still accepts input, while the header comment tells me that saving ignores it. The user sees a setting that belongs to other data and can make a choice that silently vanishes.

I want fillPanel to decide both the value and the availability of the row on every call. The value part is small: the type is read from the curve when there is one and is null otherwise, and the existing requireNonNullElse turns either null into UseSelectedRecord. In the example the second fill therefore shows UseSelectedRecord and greys the row. A curve with a stored null shows UseSelectedRecord as it does now, with the row usable, and a curve with a stored type shows that type.

Two other treatments come to mind. Hiding the row would work, but the panel would change height each time the kind of data changes, and the user would lose the hint that a selection type exists for paired curves. Blanking the combo would be honest too, but it introduces a null selection that the present code never sets when filling. Falling back to UseSelectedRecord keeps the combo on a real SelectionType and reuses a default the panel already has. Together with the greyed label it reads clearly as not applicable.

Disabling needs more care than one call in fillPanel. The panel is itself a component that other code may enable or disable, and the parent class probably passes that on to its children, though this still has to be checked. If it does, enabling the panel after a fill without a curve would bring the combo back to life. So I override setEnabled, let the parent do its work, and then disable the row again if it is currently unavailable. When the row is available the override adds nothing, so whatever enabling does to the combo today stays as it is.

The way back has the mirror problem. If a curve arrives while the whole panel is disabled, simply enabling the combo would leave one live control in a dead panel. The row should return to the panel's own enabled state instead. I also want that to happen only when the row actually goes from unavailable to available. A panel that only ever receives curves then never has its row's enabled state touched by the new code, which keeps the ordinary case as close to present behaviour as I can make it.

Construction order matters here. The combo is created in addAccessoryFields, which the parent's constructor probably calls, before this class's own field initialisers run. An explicit initialiser on the new fields could therefore overwrite what was built, so the label and the state are declared without one. The state defaults to false, meaning the row is not unavailable. That is also the right answer if setEnabled happens to be called during construction, because the override then never reaches a label or combo that does not exist yet. It leaves a freshly built panel looking as it does now until the first fill.

The label is currently a local variable in addAccessoryFields, so it has to become a field for the two halves of the row to be greyed together. Its text key, constraints and position do not change. The header comment also needs its last sentence mended, since loading no longer skips the row when there is no curve. ReservoirConstituentPanel builds this panel through the no-argument constructor, and that call is unaffected.

A test should fill the panel with a curve holding a non-default type, then with data that is not a curve, and expect UseSelectedRecord with both label and combo disabled. It should then call setEnabled(true) and expect the row to stay disabled. Filling with a curve again should show that curve's type and enable the row, while doing so on a disabled panel should leave the row disabled. A curve with a null type should still show UseSelectedRecord in a usable row.

@@ -2,7 +2,8 @@
  * Adds a second combo to the DSS paired-data panel, holding every SelectionType value on its own
  * row below the curve row. fillPanel and save call the parent first, then load or store the
  * selection type on the PairedCurveData the parent captured. When the data is not a
- * PairedCurveData, that field is unset and the selection step is skipped.
+ * PairedCurveData, that field is unset: fillPanel resets the selection row and disables it, and
+ * save skips the selection step.
  */
 package hec.rss.wq.dataSources.pairedData;
 
@@ -21,7 +22,11 @@
 
 public class PairedDataPanel extends PairedDataDSSPanel {
 
+	// No initializers here: the row may be built while the parent constructor is still running,
+	// and an initializer would then overwrite it.
+	private JLabel _selectionTypeLabel;
 	private RmaJComboBox<SelectionType> _selectionTypeCombo;
+	private boolean _selectionRowUnavailable;
 	
 	public PairedDataPanel() {
 		super(false);
@@ -36,12 +41,38 @@
     @Override
 	public void fillPanel(DssData dssData, ParameterMap parameterMap) {
 		super.fillPanel(dssData, parameterMap);
-		if (null!=this._pairedCurveData) {
-			SelectionType selectionType=_pairedCurveData.getSelectionType();
-	        // A stored null shows as UseSelectedRecord, so a later save writes that value instead
-	        // of null.
-	        _selectionTypeCombo.setSelectedItem(Objects.requireNonNullElse(selectionType, SelectionType.UseSelectedRecord));
+		boolean hasCurve = null!=this._pairedCurveData;
+		SelectionType selectionType = hasCurve ? _pairedCurveData.getSelectionType() : null;
+		// A stored null shows as UseSelectedRecord, so a later save writes that value instead
+		// of null. Without a curve the same value replaces the one left by the previous data.
+		_selectionTypeCombo.setSelectedItem(Objects.requireNonNullElse(selectionType, SelectionType.UseSelectedRecord));
+		setSelectionRowUnavailable(!hasCurve);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Enabling the panel must not revive a row that has no curve to store into.
+		if (_selectionRowUnavailable) {
+			enableSelectionRow(false);
 		}
+	}
+
+	/**
+	 * Records whether the selection row applies to the current data. The row is only touched
+	 * when that changes, and it comes back in the enabled state of the panel itself.
+	 */
+	private void setSelectionRowUnavailable(boolean unavailable) {
+		if (unavailable == _selectionRowUnavailable) {
+			return;
+		}
+		_selectionRowUnavailable = unavailable;
+		enableSelectionRow(!unavailable && isEnabled());
+	}
+
+	private void enableSelectionRow(boolean enabled) {
+		_selectionTypeLabel.setEnabled(enabled);
+		_selectionTypeCombo.setEnabled(enabled);
 	}
 
 	@Override
@@ -59,7 +90,7 @@
 		// The parent's curve row is laid out first, so the selection row lands below it.
 		super.addAccessoryFields();
 		
-        JLabel selectionTypeLabel = WqI18n.create("PairedDataPanel.Label.SelectionType").createJLabel();
+        _selectionTypeLabel = WqI18n.create("PairedDataPanel.Label.SelectionType").createJLabel();
         GridBagConstraints gbc = new GridBagConstraints();
 
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -70,7 +101,7 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
-        add(selectionTypeLabel, gbc);
+        add(_selectionTypeLabel, gbc);
 
         _selectionTypeCombo = new RmaJComboBox<SelectionType>(SelectionType.values());
         _selectionTypeCombo.setModifiable(true);
